The spot-search helper in the backend stand-in tests turns a failed search into an empty list. A search that errors out therefore looks the same as one that found nothing. The name test then complains about a count of 0, and the location test fails on a bare size check that gives no hint of the real cause. The wait is also labelled only "spots", so a timeout does not say which search hung.

A failed search should fail the test plainly and name the search involved. The name search should also be covered for the case of the query: an upper-case query must find the same spots as a lower-case one.

Today `load` runs a search with a listener. `onSpotsLoaded` stores the list it is given. `onSpotLoadFailed` stores a new empty `ArrayList`. `AppDriver.waitUntil("spots", ...)` then waits until the reference is non-null and returns it. From the caller's side, a search that failed and a search that matched nothing return the same value. Both existing search tests assert on counts, so a failure shows up only as a count mismatch.

Take the name search. If `getSpotSetBySearch("point", ...)` reaches `onSpotLoadFailed`, `load` returns an empty list, `names` stays empty, and `assertEquals(2, names.size())` reports expected 2 but was 0. That reads as if the stand-in lost its data, not as a failed request.

The location search is worse. An empty list makes `assertTrue(spots.size() >= 3)` fail with no message at all. The loop that compares neighbouring distances never runs.

The wait label "spots" is the same for every search. Any timeout message probably carries that label, so a hang in any search would say only "spots". The label would not tell you whether it was the name query or the location query.

I want `load` to keep returning the list from `onSpotsLoaded`, and to end the test with a clear assertion when `onSpotLoadFailed` is called. The callback will set a separate `AtomicBoolean` instead of faking a result. The wait condition becomes "a result arrived or the failure flag is set". After the wait, `assertFalse(what + " failed", failed.get())` runs before the list is returned. The label passed in as `what` is used both for the wait and for that assertion message.

I considered keeping the empty-list contract and letting each test check for emptiness itself. That still cannot tell "failed" apart from "found nothing". I also considered returning a small holder with both outcomes. No test here expects a search to fail, so failing inside the helper is the simplest honest choice. It also only sharpens the existing tests: every run that passed before still passes, and a failure that used to be reported misleadingly is now reported directly.

If both callbacks fired, which should not happen, the failure flag wins and the test fails. That is the safer reading.

The label becomes a new first parameter of `load`. The helper is private and only used in this class, so both call sites are simply updated. They pass "the name search" and "the location search". Since the name-to-string loop is needed again for the new case, I will move it into a small private `names` helper that keeps the order the search returned. The existing name test then keeps its three assertions unchanged, and the `ArrayList` import stays in use inside the helper. Java has no lambda-friendly boolean holder in the current imports, so `java.util.concurrent.atomic.AtomicBoolean` has to be imported next to `AtomicReference`.

The new case is grounded in what the name test already shows. The query "point" returns "Coyote Point" and "Candlestick Point", so matching ignores case on the name side. An upper-case "POINT" with the same page 1, 15 a page and `SpotSetRequest.OBSERVATION` should therefore give the same two spots. I will compare membership both ways rather than order, because the order of a name search is not something the current tests rely on. I will also assert that the upper-case result has size 2, so two empty lists cannot pass by being trivially equal to each other. With the new `load`, a failure in either query is reported by its own label, "the lower-case name search" or "the upper-case name search".

For an example: with the stand-in answering normally, the lower-case query gives ["Coyote Point", "Candlestick Point"]. The upper-case query should give the same names, possibly in another order. Both `containsAll` checks hold, and the size is 2. If the upper-case query instead reached `onSpotLoadFailed`, the old helper would have returned [] and the size check would say expected 2 but was 0. The new helper stops at "the upper-case name search failed". The location test's checks stay exactly as they are: at least three spots, "Crissy Field" first, and distances non-decreasing. Only the way its list is fetched changes.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** The app's request layer against the backend stand-in. */
@@ -133,12 +134,24 @@
     public void searchByNameFindsOnlyMatchingSpots() {
         assertTrue(rm.getWfToken());
         // As the wind list asks: page 1, 15 a page, observations.
-        List<Spot> spots = load(l -> rm.getSpotSetBySearch("point", 1, 15, SpotSetRequest.OBSERVATION, l));
-        List<String> names = new ArrayList<>();
-        for (Spot s : spots) names.add(s.getName());
+        List<String> names = names(load("the name search",
+                l -> rm.getSpotSetBySearch("point", 1, 15, SpotSetRequest.OBSERVATION, l)));
         // Exactly two spots match "point", and both named spots must be among them.
         assertEquals(2, names.size());
         assertTrue(names.toString(), names.contains("Coyote Point") && names.contains("Candlestick Point"));
+    }
+
+    @Test
+    public void searchByNameIgnoresTheQuerysCase() {
+        assertTrue(rm.getWfToken());
+        // "point" already finds names spelled "Point", so an upper-case query must find the same
+        // spots; only which spots come back is compared, not their order.
+        List<String> lower = names(load("the lower-case name search",
+                l -> rm.getSpotSetBySearch("point", 1, 15, SpotSetRequest.OBSERVATION, l)));
+        List<String> upper = names(load("the upper-case name search",
+                l -> rm.getSpotSetBySearch("POINT", 1, 15, SpotSetRequest.OBSERVATION, l)));
+        assertEquals(2, upper.size());
+        assertTrue(upper + " vs " + lower, upper.containsAll(lower) && lower.containsAll(upper));
     }
 
     @Test
@@ -149,7 +162,8 @@
         Location here = new Location("test");
         here.setLatitude(37.80);
         here.setLongitude(-122.45);
-        List<Spot> spots = load(l -> rm.getSpotSetByLocation(here, SpotSetRequest.OBSERVATION, l));
+        List<Spot> spots = load("the location search",
+                l -> rm.getSpotSetByLocation(here, SpotSetRequest.OBSERVATION, l));
         // At least three spots, so the loop below compares at least two neighbouring pairs.
         assertTrue(spots.size() >= 3);
         assertEquals("Crissy Field", spots.get(0).getName());
@@ -183,19 +197,29 @@
     private interface Search { void run(SpotSetRequest.IOnSpotSetRequestListener l); }
 
     /**
-     * Returns the list given to onSpotsLoaded, or an empty list after onSpotLoadFailed; marker and
-     * info callbacks are ignored, and the result is read only once one of the two has set it.
-     */
-    private static List<Spot> load(Search search) {
+     * Returns the list given to onSpotsLoaded, and fails the calling test, naming the search, after
+     * onSpotLoadFailed, so a failed search is not mistaken for one that found nothing; marker and
+     * info callbacks are ignored, and the result is read only once one of the two has been called.
+     */
+    private static List<Spot> load(String what, Search search) {
         AtomicReference<List<Spot>> result = new AtomicReference<>();
+        AtomicBoolean failed = new AtomicBoolean();
         search.run(new SpotSetRequest.IOnSpotSetRequestListener() {
             @Override public void onSpotsLoaded(List<Spot> spots) { result.set(spots); }
             @Override public void onSpotMarkerLoaded(Spot spot) {}
             @Override public void onInfoLoaded(double[] info) {}
-            @Override public void onSpotLoadFailed() { result.set(new ArrayList<>()); }
+            @Override public void onSpotLoadFailed() { failed.set(true); }
         });
-        AppDriver.waitUntil("spots", () -> result.get() != null);
+        AppDriver.waitUntil(what, () -> result.get() != null || failed.get());
+        assertFalse(what + " failed", failed.get());
         return result.get();
+    }
+
+    /** The spots' names, in the order the search returned them. */
+    private static List<String> names(List<Spot> spots) {
+        List<String> names = new ArrayList<>();
+        for (Spot s : spots) names.add(s.getName());
+        return names;
     }
 
     /**
